The search results show a preparation duration for each order that goes up by one every second, but only while the screen is in front. When the user switches away and comes back, the counter simply carries on from where it stopped, so every order now shows less time than has really passed, and the gap grows each time the screen is left. Loads also bump every duration by one the moment they arrive. The counter should reflect real elapsed time: it should stay correct after the screen is paused and resumed, and freshly loaded values should be shown as they are.

Today the handler keeps a simple chain. Each TICK message, when the adapter has a non-empty list, adds exactly 1 to every order's prepare duration and queues the next TICK a second later. The number shown is therefore the loaded value plus the number of ticks that ran, not the loaded value plus the time that passed. onPause removes pending ticks, so nothing is counted while the fragment is in the background. onResume then sends one immediate tick, which adds a single 1 no matter how long the user was away.

Two concrete cases show the drift. An order loaded at 10 reads 11 straight away, because onUpdate sends an immediate TICK that adds 1, and 12 a second later. If the user then leaves the screen for 30 seconds and returns, the order reads 13 on resume, where 41 would be right. Any delay on the main thread also stretches each tick beyond a second, which adds to the drift.

I want the count to rest on a clock instead of on how many ticks ran. I keep a field, lastAdvanceAt, holding the SystemClock.elapsedRealtime() value at which the durations were last brought up to date. On each tick I take the whole seconds between that moment and now, add that number to every listed order, and move lastAdvanceAt forward by the same whole seconds, so the leftover fraction is kept for the next tick. The next TICK is queued for the moment the next whole second completes, which is 1000 minus the leftover milliseconds. That delay always lies above 0 and at most 1000. elapsedRealtime is the right clock because it keeps running while the fragment is paused and does not jump when the wall clock is changed.

One option is to keep the tick chain running through onPause so nothing is missed. I reject it because it wakes the main thread every second for a screen nobody is looking at. Another option is to record the pause time and add the difference in onResume. That splits the counting across three methods. With a single baseline, the catch-up on resume is just an ordinary tick. onPause still removes pending ticks and leaves lastAdvanceAt alone, and the immediate tick in onResume adds the whole seconds spent away. Under the new lines the earlier case gives this: loaded at 10, it reads 11 one second later, and after 30 seconds away it reads 41 on return.

onUpdate sets lastAdvanceAt to the current time before it sends its immediate tick. Freshly loaded orders probably carry durations the server worked out at load time, so counting restarts from that load, and the immediate tick adds nothing. That is a change callers may notice: a load no longer adds 1 at once, and the first increase comes a second after the data arrives. I think that is the correct reading of loaded data, and it is the same fix as the catch-up, so I make it part of the same task.

On edge cases: lastAdvanceAt is 0 before any load. If a tick ever finds a non-empty list while it is still 0, I treat that moment as the baseline instead of adding the whole uptime. Because the list is not single-page, a later page also goes through onUpdate and resets the baseline for orders already shown. Those orders lose less than a second of unfinished progress. Before, every load double-counted by adding 1 at once, so this is still an improvement. A chain can still run while paused, for example when onUpdate fires while paused. It does not over-count, because each tick advances the shared baseline. The onResume comment, which warns that durations would climb twice per second, needs new wording, and the example in the handler comment needs updating too.

The only new dependency is SystemClock from android.os, so I need that import. update(), uri() and the state-to-flow mapping in onUpdate stay as they are, and the activity that calls update with the search text sees no change.

A test should use a controllable clock and looper. It should load one order at 10 and check that it still reads 10 right after the load and 11 after one second. Then it should pause, advance the clock 30 seconds, resume, and expect 41. It should also check that a 1.5-second gap followed by another half second adds exactly 2 in total.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +29,33 @@
      */
     String searchContent;
     private static final int TICK = 1;
-    // Advances each listed order's preparation duration once per second.
+    /**
+     * SystemClock.elapsedRealtime() at which the listed durations were last brought up to date; 0
+     * until the first load. Whole seconds are counted from here, so time spent paused is made up.
+     */
+    long lastAdvanceAt;
+    // Advances each listed order's preparation duration by the whole seconds that really passed.
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The tick re-arms only inside this branch, so an empty list or a missing adapter ends
-            // the chain until onResume or onUpdate sends a new TICK. Example: an order at 10 reads
-            // 11 after one tick and 12 a second later.
+            // the chain until onResume or onUpdate sends a new TICK. Example: an order loaded at 10
+            // reads 11 one second later; after 30 seconds in the background it reads 41 on resume.
             if (msg.what == TICK && getAdapter() != null && !ArrayUtils.isEmpty(getAdapter().getList())) {
-                for (Order order : getAdapter().getList()) {
-                    order.setPrepareDuration(order.getPrepareDuration().get() + 1);
+                long now = SystemClock.elapsedRealtime();
+                if (lastAdvanceAt == 0) {
+                    lastAdvanceAt = now;
                 }
-                handler.sendEmptyMessageDelayed(TICK, 1000);
+                int seconds = (int) ((now - lastAdvanceAt) / 1000);
+                if (seconds > 0) {
+                    for (Order order : getAdapter().getList()) {
+                        order.setPrepareDuration(order.getPrepareDuration().get() + seconds);
+                    }
+                    lastAdvanceAt += seconds * 1000L;
+                }
+                // Wake again when the next whole second since lastAdvanceAt completes.
+                handler.sendEmptyMessageDelayed(TICK, 1000 - (now - lastAdvanceAt));
             }
         }
     };
@@ -48,6 +63,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // lastAdvanceAt is kept, so the first tick after onResume adds the time spent away.
         handler.removeMessages(TICK);
     }
 
@@ -55,7 +71,8 @@
     public void onResume() {
         super.onResume();
         // Clearing pending ticks first keeps one chain; otherwise a tick already queued by
-        // onUpdate would start a second chain and durations would climb twice per second.
+        // onUpdate would run a second chain beside this one. The immediate tick adds the whole
+        // seconds spent paused.
         handler.removeMessages(TICK);
         handler.sendEmptyMessage(TICK);
     }
@@ -108,6 +125,8 @@
             }
         }
         handler.removeMessages(TICK);
+        // Fresh data carries current durations, so counting starts again from this load.
+        lastAdvanceAt = SystemClock.elapsedRealtime();
         handler.sendEmptyMessage(TICK);
     }
 }
